The ops tests leave gaps in how the node manager and the pool-map operations are covered. The node manager is only exercised with a single node on one host. No case shows that nodes on the same host but different ports stay apart, or that removing one leaves the rest. The pool test checks that pools taken out of the map shut down. It does not check that a pool put in under a new key actually serves borrows, or that entries an operation does not name are left alone. Both should be pinned down so regressions in the key handling show up.

Today the first test registers "db1-3306" through init, adds "db2-3307" from a model config, looks it up and removes it. It then checks that one node remains. Every lookup in it uses a different host, so a manager that matched nodes by host alone, or that built the name wrongly for a second port on the same host, would still pass. Nothing removes a node that came from init, and nothing checks that removing one node leaves a sibling in place.

The cheapest way to close that is a separate test on its own manager instance. getInstance takes a name, and "ops-manager" is already used, so a fresh name like "ops-manager-ports" keeps the two tests from sharing state. The registry is probably keyed by that name. The new test initialises "db1-3306" and "db1-3307", two nodes on the same host. It asserts that both exist and that "db1"/"3308" does not. It then adds "db1-3308" from a model and expects it to be named "db1-3308" and found by findNode. The count should be 3. Removing "db1-3306" must leave "db1-3307" and the added node, so the count drops to 2. This checks the host-and-port-joined-by-a-dash rule from the first test's comment, and it checks it in the one case where host alone cannot tell nodes apart.

I would rather add a test than extend the first one. The first test reads as a story about one added node, and its closing comment says only the init node remains. Pushing more nodes into it would make that comment false and muddle what it checks.

The pool test has two kinds of gap. The first is reachability. After replacePool moves the replacement to "n3", the test asserts that the map holds third under "n3" and that second is shut down. It never borrows through "n3". After the same-key replacement it does borrow through "n1", because the comment says the datasource reads the same map. So the same check after the key change is the natural next step. addPool is weaker still: it is only called with first, a pool that is already shut down. So the comment honestly says only the map entry is checked. Whether a pool added under a brand-new key is usable through the datasource is never tested.

The second gap is collateral damage. replacePool with a new key must remove the old key, and the test checks that. But it never checks that "n2" is still there with the same instance. removePool("n2") must not disturb "n1", "n3" or anything else, and that is not checked either. A bug that cleared the map, or swapped entries, would slip through.

To fix reachability without copying the try-with-resources block around, I pull the borrow-and-check into a helper next to assertShutDown. It is assertServes(ds, key): it opens ds.getConnection(key, "caelus_ops", true) and asserts that TestDb.database(c) is "caelus_ops". That is exactly the block that follows the first replacement today, so moving that call site onto the helper keeps its check unchanged. The helper declares throws Exception, because I don't want to guess which checked exceptions TestDb.database throws. The test method already throws Exception, so callers are unaffected. The Connection import stays in use inside the helper.

For the collateral checks I capture the "n2" pool right next to first, before any operation, under the name n2. The later line that read pools.get("n2") just before removePool becomes an assertSame against that captured instance. assertShutDown(n2) afterwards then tests the very object the datasource built, and the earlier assertions pin that it survived both replacements. After the same-key replacement I also assert that first is no longer among the map's values. This is a stronger statement than the key check: the old pool cannot be lingering under some other key.

For addPool I create a fourth pool on n1 and ds, the same way second and third are built, and add it under "n4". I assert it is the entry there and borrow through "n4". I keep the existing addPool(pools, "n1", first) call and its map-only check as they are, so that case stays covered and its comment stays true.

Working through the keys: the datasource starts with "n1" and "n2". It probably holds exactly those two, since getPools is keyed by node name. The same-key replace leaves {n1, n2}. The move to "n3" leaves {n2, n3}, so I assert a size of 2 there. The addPool calls give {n1, n2, n3, n4}, and removePool("n2") leaves {n1, n3, n4}, size 3. At the end I assert that size, that third is still under "n3", and that both "n3" and "n4" serve a connection. I do not borrow through "n1" at the end, because first sits there and is shut down. That would throw the "shut down" SQLException, which is the behaviour assertShutDown relies on.

Take one example. Under the present lines, if replacePool moved the pool under "n3" but the datasource cached its own lookup, no assertion would notice. With the new lines, assertServes(ds, "n3") opens a connection through that key. In a correct run it gets "caelus_ops" back from TestDb.database; otherwise it fails. Similarly, if removePool("n2") wiped the whole map, today the test ends green after assertShutDown(n2). With the new lines, assertEquals(3, pools.size()) fails with an actual size of 0.

Edge cases: new pools should not leak. third and fourth both end up in the map, which the datasource closes in try-with-resources, probably shutting down every pool it holds. second is shut down by the replacement. So no pool is left dangling. The node-manager test needs no database. Its only assumption is that removeNode works on init-registered nodes the same way it does on added ones, and the test now pins that.

Finally, the header comment lists the tests and their checks, so it has to describe three tests. The pool test's description must say that pools put into the map serve borrows and that unnamed entries stay put. No check is dropped or loosened. The one borrow that moves into the helper keeps the same key, schema and assertion.

@@ -1,9 +1,12 @@
 /*
  * Tests the node manager and the pool-map operations against a live test database. The first test
  * registers one node and adds a second from a model config. It then finds that node by host and
- * port and removes it again. The second test builds a two-node datasource and edits the live map
- * that getPools returns: it replaces a pool under the same key, then under a new key, then adds
- * and removes entries. Each pool taken out of the map must then refuse new borrows.
+ * port and removes it again. The second test registers nodes on one host that differ only by port
+ * and checks that adding and removing one leaves the others in place. The third test builds a
+ * two-node datasource and edits the live map that getPools returns: it replaces a pool under the
+ * same key, then under a new key, then adds and removes entries. Each pool taken out of the map
+ * must then refuse new borrows, each pool put into it must serve borrows through the datasource,
+ * and entries the operation does not name must stay untouched.
  */
 package com.synerel.venus.caelus.advanceds.ops;
 
@@ -51,6 +54,29 @@
         assertEquals(1, manager.getAllNodes().size());
     }
 
+    @Test
+    public void nodeManagerKeepsNodesOnOneHostApartByPort() {
+        // All nodes share host "db1", so only the port tells them apart.
+        CaelusNodeManager manager = CaelusNodeManager.getInstance("ops-manager-ports");
+        manager.init(Arrays.asList(TestDb.node("db1-3306", "s1"), TestDb.node("db1-3307", "s1")));
+        assertTrue(manager.isNodeExist("db1", "3306"));
+        assertTrue(manager.isNodeExist("db1", "3307"));
+        assertFalse(manager.isNodeExist("db1", "3308"));
+
+        PhysicalNodeConfig added = manager.addNode("db1", "3308", TestDb.node("model", "s1"));
+        assertEquals("db1-3308", added.getNodeName());
+        assertSame(added, manager.findNode("db1", "3308"));
+        assertEquals(3, manager.getAllNodes().size());
+
+        // Removing a node registered by init leaves its neighbour on the same host and the added
+        // node in place.
+        manager.removeNode("db1", "3306");
+        assertFalse(manager.isNodeExist("db1", "3306"));
+        assertTrue(manager.isNodeExist("db1", "3307"));
+        assertTrue(manager.isNodeExist(added));
+        assertEquals(2, manager.getAllNodes().size());
+    }
+
     /**
      * A borrow from a pool that has been shut down must fail with an SQLException that mentions
      * "shut down". fail() throws an AssertionError, which the SQLException catch does not take, so
@@ -65,6 +91,16 @@
         }
     }
 
+    /**
+     * A borrow through the datasource under the given pool key must succeed and land in the
+     * caelus_ops schema.
+     */
+    private static void assertServes(CaelusDatasource ds, String key) throws Exception {
+        try (Connection c = ds.getConnection(key, "caelus_ops", true)) {
+            assertEquals("caelus_ops", TestDb.database(c));
+        }
+    }
+
     @Test
     public void poolsAreAddedRemovedAndReplaced() throws Exception {
         TestDb.createDatabases("caelus_ops");
@@ -73,6 +109,8 @@
         try (CaelusDatasource ds = new CaelusDatasource(TestDb.configuration("ops-pools", n1, TestDb.node("n2", "caelus_ops")))) {
             Map<String, CaelusPool> pools = ds.getPools();
             CaelusPool first = pools.get("n1");
+            // The "n2" pool is named by no operation until removePool, so it must stay in place.
+            CaelusPool n2 = pools.get("n2");
             // The replacement pool is built on the same node config and datasource, so it serves
             // the same caelus_ops schema.
             CaelusPool second = new CaelusPool(n1, ds);
@@ -80,11 +118,11 @@
             ops.replacePool(pools, "n1", "n1", second);
             assertSame(second, pools.get("n1"));
             assertShutDown(first);
+            assertFalse(pools.containsValue(first));
+            assertSame(n2, pools.get("n2"));
             // The datasource reads the same map, so this borrow already goes through the
             // replacement pool.
-            try (Connection c = ds.getConnection("n1", "caelus_ops", true)) {
-                assertEquals("caelus_ops", TestDb.database(c));
-            }
+            assertServes(ds, "n1");
 
             CaelusPool third = new CaelusPool(n1, ds);
             // The new key is "n3": the replacement goes in under "n3", the old "n1" entry is
@@ -93,15 +131,32 @@
             assertSame(third, pools.get("n3"));
             assertFalse(pools.containsKey("n1"));
             assertShutDown(second);
+            // The borrow under the new key goes through the replacement pool, and "n2" is left
+            // as it was.
+            assertServes(ds, "n3");
+            assertSame(n2, pools.get("n2"));
+            assertEquals(2, pools.size());
 
             // addPool puts the given instance under the key, and only the map entry is checked
             // here.
             ops.addPool(pools, "n1", first);
             assertSame(first, pools.get("n1"));
-            CaelusPool n2 = pools.get("n2");
+            // A fresh pool added under a key the datasource has never seen is reachable through
+            // the datasource straight away.
+            CaelusPool fourth = new CaelusPool(n1, ds);
+            ops.addPool(pools, "n4", fourth);
+            assertSame(fourth, pools.get("n4"));
+            assertServes(ds, "n4");
+            assertSame(n2, pools.get("n2"));
             ops.removePool(pools, "n2");
             assertFalse(pools.containsKey("n2"));
             assertShutDown(n2);
+            // Removing "n2" touches no other entry: "n1", "n3" and "n4" remain and the pools
+            // under "n3" and "n4" still serve.
+            assertEquals(3, pools.size());
+            assertSame(third, pools.get("n3"));
+            assertServes(ds, "n3");
+            assertServes(ds, "n4");
         }
     }
 }
